Choosing a phrase on the travel booking screen always closes it, so anyone who wants several phrases must reopen the screen each time. Let whoever opens the screen ask for it to stay open after a choice. Existing launches must behave as they do today.

openTransAct starts the translation screen, requests an interstitial and then calls finish() unconditionally. The booking screen therefore leaves the back stack after every choice, and pressing back from the translation lands on whatever was underneath. That suits a single lookup, but it is awkward for someone working through several phrases, and the code that opens the screen has no way to ask for anything else.

I make this a choice of the opener, carried as a boolean extra on the launching intent. The alternative is an extra parameter on openTransAct, but that would push the decision into the button listeners, which only pass a text and know nothing about why the screen was opened. With an extra, their calls stay as they are. The name goes in the companion object next to DEFAULT_FLAG, so an opener can refer to it as a constant.

The default has to be false. The present launch is a plain Intent for this activity with no extras, so getBooleanExtra returns false and finish() still runs after the interstitial request. With the extra set to true, the same tap starts GeekTransAct and requests the same interstitial, but finish() is skipped and the booking screen stays beneath the translation. One trap is that the name intent inside openTransAct already means the one passed to startActivity, so the flag must be read through this.intent; reading the local one would always give false.

Staying open needs no new timer handling: pausing cancels the timer and resuming restarts it, each while isAdAllowed holds. Back press still ends the screen in both modes. The class comment says openTransAct ends the screen, so it needs the exception spelled out. A test should launch once without the extra and once with it set to true, call openTransAct with the same text, and check isFinishing: true in the first case, false in the second, with GeekTransAct started in both.

@@ -4,7 +4,8 @@
  * ad id. setupListeners creates the timer, and onResume starts it, so setup has to come first.
  * Pausing cancels the timer and resuming restarts it, but each step happens only while
  * GeekAdManager.isAdAllowed(adId) holds. Back press and openTransAct both end the screen after an
- * interstitial request; openTransAct first launches GeekTransAct with the given text.
+ * interstitial request; openTransAct first launches GeekTransAct with the given text, and does not
+ * end the screen when the launching intent sets EXTRA_KEEP_OPEN.
  */
 package com.drarorix.geek.translate.xdqwgeekactsub
 
@@ -31,6 +32,13 @@
          * Holds 0, the same value the first button row passes as its listener index.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, choosing a
+         * phrase leaves the screen on the back stack, so the user can return and choose another.
+         * When absent or false, the screen ends after the first choice.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
     }
 
     val adId = 1855879466678226944L
@@ -107,7 +115,12 @@
         // opens whether or not an ad is shown.
         startActivity(intent)
         GeekAdManager.showInterstitial(this, 1855887903236296704L, 6, false, null)
-        finish()
+
+        // this.intent is the one that opened this screen; the local intent targets GeekTransAct.
+        val keepOpen = this.intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        if (!keepOpen) {
+            finish()
+        }
 
 
     }
